When one property of an audio tile changes, for example when a user drops off the connection, AudioGridViewModel can only say that the old and new items are unequal. Code that updates the grid then has to redraw the whole tile, including the profile picture, or compare properties itself. An item should be able to report which visible parts of its tile differ from an earlier item: grid placement, name, picture, badges, audio state or connection. Equal items should report no difference, and items for different users should count as different in every part. Construction and parcelling must stay as they are.

AudioGridViewModel is a data class that describes one audio tile, and userId is passed to GridItemViewModel as the item's id. The only comparison it offers is the generated equals, which returns a single Boolean over all constructor properties. That is enough to know that a tile is stale, but not which part of it is stale. The cause is simply that the knowledge of which properties feed which visible part is not written down in the class.

This matters because the properties probably change at very different rates. During a live session audioState and isConnected are likely to change often, while userMedium and userName hardly ever do. A consumer that only learns "unequal" has to rebind everything, and rebinding the picture is probably the expensive step. The alternative today is for each consumer to compare properties itself, and such a comparison silently goes out of date when the class gains a property.

I want the answer to come from the item itself, through a changesFrom function that takes the previous item and returns a set of parts. There are six parts: LAYOUT for colCount and colSpan, NAME for userName and isMe, PICTURE for userMedium and profilePictureMaxHeight, BADGES for the two badge resources, AUDIO for audioState and CONNECTION for isConnected. I group properties instead of reporting each one separately, because a consumer redraws a name or a picture, not a property. profilePictureMaxHeight goes with the medium, since a new height limit means the picture has to be sized again even when the medium is the same.

Putting isMe under NAME is a judgement. The own-user flag most likely affects how the user is labelled, but the binding code still has to be checked for other uses of it. If the flag also drives something else, that binding must react to NAME as well. I prefer this to a seventh part that holds only isMe, which hardly changes for a given userId.

For the result type I considered an Int bit mask, which would avoid an object per comparison. An enum with an EnumSet is nearly as cheap, since the set stores its members as bits internally, and it keeps the names readable in a debugger and the type checked by the compiler. The function returns the plain Set type, so callers do not depend on EnumSet. It needs one import from java.util and nothing else.

Take a previous item with userId "u1" and isConnected true, and a new item that differs only in isConnected being false. Today the comparison gives false and nothing more. With changesFrom the result is a set holding only CONNECTION, so the picture can stay untouched. If instead userName goes from null to "guest" and userBadge goes from 0 to another resource, the result holds NAME and BADGES. The null needs no special handling, because Kotlin's != accepts null on either side.

Two boundary cases need a fixed meaning. If userId differs, the two items describe different users, so I return all six parts even where individual values happen to match; a tile reused for another user must not keep anything by accident. I prefer that to throwing, because a full redraw is always a correct answer. If the items are equal, the set is empty, and the reverse also holds, since every constructor property other than userId is covered by one part. That relies on the same equality of Medium and AudioState that the data class already uses. If either type lacked a value-based equals, the function would report too much rather than too little.

The result is computed on demand and is not stored, so the constructor and the parcel layout stay as they are. That matters because AudioGridData restores its streamers by calling CREATOR.createFromParcel repeatedly on one shared parcel, where an extra value written per item without a matching read would shift everything after it. The remaining risk is a future property that nobody assigns to a part. I put a comment at the end of the constructor's property list, where such a property would be added, and I extend the header comment to mention the new function.

A test should start from one base item and change each of the ten properties other than userId in turn with copy, checking that exactly the expected part comes back. It should also check that an equal copy gives an empty set, that changing two properties of the same part gives that part alone, that changes in two parts give both, and that changing only userId gives all six.

@@ -4,6 +4,8 @@
  * audio state, connection flag and maximum picture height in pixels, it holds nothing else.
  * writeToParcel stores all eleven fields in declaration order, and the creator reads them back in
  * that same order.
+ * changesFrom compares the item with an earlier one and names the parts of the tile that differ.
+ * Its result is computed on demand and never parcelled.
  */
 package co.dortavio.features.live.main.presentation.ui.grid.layout.audio
 
@@ -14,6 +16,7 @@
 import co.dortavio.data.model.Medium
 import co.dortavio.features.live.common.data.model.AudioState
 import co.dortavio.features.live.main.presentation.ui.grid.layout.common.GridItemViewModel
+import java.util.EnumSet
 
 data class AudioGridViewModel(
     val userId: String,
@@ -26,12 +29,35 @@
     val isMe: Boolean,
     val audioState: AudioState,
     val isConnected: Boolean,
+    // A property added to this list also has to be assigned to a Part in changesFrom, otherwise
+    // its updates go unreported.
     @Px val profilePictureMaxHeight: Int
 ) : Parcelable, GridItemViewModel(
     id = userId,
     colCount = colCount,
     colSpan = colSpan
 ) {
+
+    /** The parts of a tile that can be redrawn independently of each other. */
+    enum class Part {
+        /** Column count and column span. */
+        LAYOUT,
+
+        /** User name and own-user flag. */
+        NAME,
+
+        /** Medium and the maximum height of the picture. */
+        PICTURE,
+
+        /** User badge and state badge. */
+        BADGES,
+
+        /** Audio state. */
+        AUDIO,
+
+        /** Connection flag. */
+        CONNECTION
+    }
 
     companion object {
 
@@ -58,6 +84,32 @@
         }
     }
 
+    /**
+     * Returns the parts of this tile that differ from [previous]. The set is empty exactly when
+     * both items are equal, and holds every part when they belong to different users.
+     */
+    fun changesFrom(previous: AudioGridViewModel): Set<Part> {
+        if (userId != previous.userId) return EnumSet.allOf(Part::class.java)
+
+        val changes = EnumSet.noneOf(Part::class.java)
+        if (colCount != previous.colCount || colSpan != previous.colSpan) {
+            changes += Part.LAYOUT
+        }
+        if (userName != previous.userName || isMe != previous.isMe) {
+            changes += Part.NAME
+        }
+        // A new height limit means the same medium has to be sized again.
+        if (userMedium != previous.userMedium || profilePictureMaxHeight != previous.profilePictureMaxHeight) {
+            changes += Part.PICTURE
+        }
+        if (userBadge != previous.userBadge || stateBadge != previous.stateBadge) {
+            changes += Part.BADGES
+        }
+        if (audioState != previous.audioState) changes += Part.AUDIO
+        if (isConnected != previous.isConnected) changes += Part.CONNECTION
+        return changes
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
